The in-app web screen that callers open for policy pages treats every back action as "close the screen". If the user follows a link inside the page and then presses the system back button, the title-bar back arrow or the toolbar home item, the whole screen closes instead of returning to the page they came from. On top of that, recreating the activity, for example on rotation, reloads the start address and throws away where the user was. Back actions should step back through the pages visited, and the visited pages should survive recreation.

Right now `CommonWebActivity` builds its URL from the intent in `initViews`, configures `binding.adConsentWebview` and calls `loadUrl(url)` unconditionally. There are three ways out of the screen. The title bar's `backLayout` click listener calls `finish()`, `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the system back button is not overridden, so it falls through to the default behaviour and finishes the activity too. None of them looks at the web view's own history.

That explains the first problem. The web view keeps a back/forward list as the user follows links, but nothing reads it. Take a user who opens the policy page and taps a link to a sub-section, so the web view's `canGoBack()` is now true. Today a back press closes the activity and the user lands in the calling screen, which is a surprising jump. What they expect is to see the policy page again, and only a second back press should close the screen.

The second problem has the same root. `initViews` receives `savedInstanceState` but ignores it, and nothing stores the web view's state in `onSaveInstanceState`. When the activity is recreated, `initViews` probably runs again with a non-null bundle and reloads the start URL. The history is lost, so even correct back handling would have nothing to walk back through after a rotation. I treat both as one feature: the screen keeps and honours the user's navigation inside the page.

For the back actions I want one decision point. I will add a small helper, `canWebViewGoBack()`, that checks `binding.adConsentWebview` for null in the same style as `onResume`, `onPause` and `onDestroy`, then asks `canGoBack()`. On top of it sits `navigateBack()`: it calls `goBack()` on the web view when possible and otherwise calls `finish()`. The title-bar lambda and the home menu branch both call `navigateBack()`, so those two controls keep their current meaning on the first page and only behave differently once there is history.

For the system back button I override `onBackPressed`. It uses the same check, and when there is no history it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class or the framework does on a plain back press, so the "nothing to go back to" case is exactly what it is today. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but that needs a new import and splits the logic across a key event and a callback. `onBackPressed` is the smaller, clearer hook, and the override follows the `public` style the file already uses for lifecycle methods.

For recreation I override `onSaveInstanceState` and call `saveState(outState)` on the web view after `super`, guarded by the same null check. In `initViews` the unconditional `loadUrl(url)` becomes conditional. If `savedInstanceState` is null, or `restoreState(savedInstanceState)` returns null because nothing usable was stored, the URL is loaded as before. Otherwise the restored back/forward list and current page stand, and the start page is not loaded over them. I deliberately keep the URL, `showTitle` and `title` computation untouched, since the title text still has to be set on every creation.

Two examples. A fresh launch has a null `savedInstanceState`, so `loadUrl(url)` runs exactly as it does now, and an immediate back press finds `canGoBack()` false and finishes. A user on a linked sub-page who rotates the device now gets a bundle holding the web view state. `restoreState` returns a non-null list, the sub-page stays, and a back press then returns to the start page instead of closing the screen.

Edge cases. `onDestroy` still clears history and destroys the view, which is fine because saving happens in `onSaveInstanceState` before destruction. The JavaScript bridge and the web and chrome clients are attached before the conditional load, so restored pages get the same wiring as freshly loaded ones. If the web view reports history that points at the same page, `goBack()` is still the correct call. The only cost is an extra back press, not a stuck screen, because once the list is exhausted `canGoBack()` turns false.

Nothing outside the file has to change. `PolicyUtils` starts the activity with an intent exactly as before, and the extras it passes are read the same way. A test should pin four things. With no history, each of the three back paths leaves the activity. After navigating to a second page, one back press returns to the first page and the activity stays alive. A recreated activity with saved state does not call `loadUrl`. A recreated activity without saved web view state still loads the intent URL.

@@ -71,7 +71,7 @@
 
         ((TextView) binding.includeTitle.titleText).setText(title);
         ((FrameLayout) binding.includeTitle.backLayout)
-                .setOnClickListener(v -> finish());
+                .setOnClickListener(v -> navigateBack());
 
         WebSettings webSettings = binding.adConsentWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -79,17 +79,43 @@
         binding.adConsentWebview.addJavascriptInterface(jsbridge, Strings.decode("", ""));
         binding.adConsentWebview.setWebViewClient(new CommonWebViewClient(this));
         binding.adConsentWebview.setWebChromeClient(new CommonWebChromeClient(this));
-        binding.adConsentWebview.loadUrl(url);
+        if (savedInstanceState == null
+                || binding.adConsentWebview.restoreState(savedInstanceState) == null) {
+            binding.adConsentWebview.loadUrl(url);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canWebViewGoBack()) {
+            binding.adConsentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page in the web history when possible, otherwise closes the screen.
+    private void navigateBack() {
+        if (canWebViewGoBack()) {
+            binding.adConsentWebview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    private boolean canWebViewGoBack() {
+        return binding.adConsentWebview != null
+                && binding.adConsentWebview.canGoBack();
     }
 
     @Override
@@ -106,6 +132,14 @@
         super.onPause();
         if (binding.adConsentWebview != null) {
             binding.adConsentWebview.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.adConsentWebview != null) {
+            binding.adConsentWebview.saveState(outState);
         }
     }
 
